The education settings form always falls back to three GPA digits: the spinner starts there, and an empty value after loading a response becomes 3 again. A school that works with two digits therefore sees 3 offered whenever nothing has been saved, and has to remember to correct it before saving. Whoever builds the form should be able to pass the fallback digit count to the constructor. Only counts from 0 to 3 make sense, so anything else should be refused at once with an IllegalArgumentException. Building the form without a choice must behave exactly as today.

The number of GPA digits has a fallback, and that fallback is a compile-time constant, GPADIGIT_DEFAULT_VALUE, equal to 3. It is used in two places. The spinner is created with it as its first argument, and setGpadigitDefaultValue writes it into the spinner whenever getIntegerValue returns null. According to the class comment, the second case happens when a response has been loaded and the spinner comes back empty.

The awkward part is that a fallback in a settings form is a proposal to the user, not merely a technical filler. Once the spinner shows 3, nothing in these lines distinguishes a 3 that was stored from one that was put there because nothing was stored. Where two digits are the rule, the form proposes the wrong number each time, and the only remedy is to notice and change it by hand. The cause is simply that the constant is private and the constructor takes no arguments, so the surrounding screen has no say.

I want the choice to be made at construction. The constructor runs initialize, and initialize builds the controls, so the spinner already has its starting value by the time construction ends. A setter called afterwards would have to decide whether the number on screen is still the old fallback or something a user or a response supplied, and those two look the same. With a constructor argument the question never arises: one value is known before any control exists and is used for the whole life of the form.

Overriding setGpadigitDefaultValue in a subclass is the other route the code suggests, since the method is protected. It covers only half the need, because the starting value passed to the spinner would remain 3 unless getGpadigitSpinner were overridden too. Two overrides that must agree on one number are a poor substitute for a single argument, so I keep both methods as they are in shape and have each read the same final field.

Order matters inside the new constructor. The field has to be assigned before initialize runs, since the spinner is created from it during that call. If the assignment came later, the compiler would still accept it, but the spinner would be built from the field's initial 0. I therefore do the check first, then the assignment, then leave the existing call to initialize as the last step, and I say why in a comment so nobody reorders it casually.

The spinner is given 0, 3 and 1 after its first argument, which are probably its lower bound, upper bound and step. A fallback outside those bounds would put the control in a state the user could not reach with it, so I reject it with an IllegalArgumentException whose message states the range and the offending value. To keep the check and the spinner from drifting apart, the two bounds become named constants used by both. Their values stay 0 and 3, and the step stays 1. Both ends of the range are allowed, so 0 is a legitimate fallback.

Take a form built with 2 as its fallback and a response that leaves the spinner empty. Under the present lines there is no way to ask for 2, and the spinner ends up at 3. With the new lines it starts at 2, and after such a response it is set to 2 again. Now take a response that puts 0 in the spinner: getIntegerValue is 0 rather than null, so the fallback is not applied and 0 stays, today and afterwards alike. Asking for 4 fails in the constructor before any control is built.

The constructor without arguments stays public and passes GPADIGIT_DEFAULT_VALUE on to the new one. GakmuUnyouTabbedPane creates the panel that way, so it keeps compiling and keeps getting a form that starts at 3 and falls back to 3. Letting that tabbed pane pass a different number would be a separate decision, and where such a number should come from still has to be settled there.

Some comments need to follow the behaviour. The class comment should say that the fallback can be chosen, the one above the spinner's creation should no longer name the constant and the literal 3, and the one in setGpadigitDefaultValue should no longer promise that an empty spinner always gets 3. Left alone, they would mislead exactly the person who is tracing why a form shows 2.

Tests should pin down the plain constructor first: the spinner reads 3 after construction and again after a response without a digit count. With 2 as the argument both readings should be 2, while a response carrying 0 or 1 must keep its own number. The range deserves its edges: 0 and 3 are accepted, -1 and 4 throw. One further check is worthwhile, that a second empty response after a filled one still yields the chosen fallback, because the field must not be influenced by what was loaded in between.

@@ -6,7 +6,8 @@
  * the same instance. Most controls sit in one column on this panel, and four more are grouped in
  * column2Panel to its right. The three interface methods delegate to SwingUtil with this panel's
  * direct child components, and loading a response also restores the GPA digit default when the
- * spinner comes back empty.
+ * spinner comes back empty. That default is 3 unless another digit count is passed to the
+ * constructor.
  */
 package com.belnonex.campus.system.kyomu.common.unyu.ui.swing;
 
@@ -41,6 +42,16 @@
     private static final int GPADIGIT_DEFAULT_VALUE = 3;
 
     /**
+     * Lowest GPA digit count, for the spinner and for the default.
+     */
+    private static final int GPADIGIT_MIN_VALUE = 0;
+
+    /**
+     * Highest GPA digit count, for the spinner and for the default.
+     */
+    private static final int GPADIGIT_MAX_VALUE = 3;
+
+    /**
      * s׎󊱃c{^L, ItemݒpxBoLABEL.useon, LABEL.useoff>B
      */
     private UnyouOnOffPanel sikksotgyuseflgPanel;
@@ -69,6 +80,11 @@
      * GPAδʒsú~.
      */
     private NumberIntegerSpinner gpadigitSpinner;
+
+    /**
+     * GPA digit count the spinner starts with, and gets again when a response leaves it empty.
+     */
+    private final int gpadigitDefaultValue;
 
     /**
      * ԊGc{^, ItemݒpxBoLABEL.tyukantenon, LABEL.tyukantenoff>B
@@ -172,6 +188,22 @@
      * コンストラクタ.
      */
     public GakmuUnyouKyomuPanel() {
+        this( GPADIGIT_DEFAULT_VALUE );
+    }
+
+    /**
+     * Builds the form with the given GPA digit default in place of the usual 3.
+     * @param gpadigitDefaultValue GPA digit count to offer when none has been saved, from 0 to 3
+     * @throws IllegalArgumentException if the digit count is outside that range
+     */
+    public GakmuUnyouKyomuPanel( final int gpadigitDefaultValue ) {
+        // The default has to be a value the spinner itself can hold.
+        if ( gpadigitDefaultValue < GPADIGIT_MIN_VALUE || gpadigitDefaultValue > GPADIGIT_MAX_VALUE ) {
+            throw new IllegalArgumentException( "gpadigitDefaultValue must be from " + GPADIGIT_MIN_VALUE
+                    + " to " + GPADIGIT_MAX_VALUE + ": " + gpadigitDefaultValue );
+        }
+        // Must be set before initialize runs, because the spinner is created from it there.
+        this.gpadigitDefaultValue = gpadigitDefaultValue;
         // All child controls are built and added during construction, so the mapping and verify
         // methods see the full set of components from their first call.
         this.initialize();
@@ -300,10 +332,10 @@
      */
     protected NumberIntegerSpinner getGpadigitSpinner() {
         if ( this.gpadigitSpinner == null ) {
-            // The first argument is GPADIGIT_DEFAULT_VALUE (3), and 0, 3 and 1 follow as given;
-            // the same default of 3 is reapplied after loading a response that leaves the spinner
-            // empty.
-            this.gpadigitSpinner = new NumberIntegerSpinner( GPADIGIT_DEFAULT_VALUE, 0, 3, 1 );
+            // The first argument is the default chosen at construction, followed by the bounds it
+            // was checked against and 1; the same default is reapplied after loading a response
+            // that leaves the spinner empty.
+            this.gpadigitSpinner = new NumberIntegerSpinner( this.gpadigitDefaultValue, GPADIGIT_MIN_VALUE, GPADIGIT_MAX_VALUE, 1 );
             this.gpadigitSpinner.setLocation( new Point( 156, 87 ) );
             this.gpadigitSpinner.setSize( new Dimension( 31, 21 ) );
             this.gpadigitSpinner.setMappingPropertyName( "gpadigit" );
@@ -694,9 +726,10 @@
      */
     protected void setGpadigitDefaultValue() {
         // Only a null integer value triggers the fallback: a response that puts 0 in the spinner
-        // keeps 0, while one that leaves it empty gets 3.
+        // keeps 0, while one that leaves it empty gets the default chosen at construction, which
+        // is 3 for a form built without arguments.
         if ( this.getGpadigitSpinner().getIntegerValue() == null ) {
-            this.getGpadigitSpinner().setValue( GPADIGIT_DEFAULT_VALUE );
+            this.getGpadigitSpinner().setValue( this.gpadigitDefaultValue );
         }
     }
 
